Logging in to the Mojing service can report success while the shared user profile ends up half written. If a code-200 reply lacks any profile field, or has no profile at all, the handler still receives the success message, and that message even carries the default "登录失败，请重试！" text. Fields read before the missing one have already overwritten `GlobalValue.userVO`.

A successful login should mean a complete, consistent profile. A reply with a missing or unreadable profile should leave the stored user untouched and be reported as a failure, through the same failure path as any other rejected login.

Today `onResult` checks `resultObject.getInt("code") == 200` and sets `isSuccessed = true` straight away. Only after that does it fetch `data` and write each profile field into `GlobalValue.userVO` one setter at a time. Every read is a throwing `getString` or `getLong`. The catch block calls `onFault`, which calls `sendMessage`. Because `isSuccessed` is already true at that point, the handler receives 1001. The comment inside the block admits this. I don't want to document it any more; I want to remove it.

The harm has two sides. The first is state. `GlobalValue.userVO` is shared, and `LoginCommand` has probably already put values there. A reply that has `type`, `userID`, `phoneNumber` and `userName` but lacks `isTest` overwrites those four fields and stops. The object then mixes new and old data, and nothing marks it as inconsistent. The second is reporting. The `msg` read comes after the profile block, so it never runs in that case. The 1001 message then carries the default `showMsg`, which is the failure text "登录失败，请重试！". A caller that trusts 1001 will move on with a broken profile and show a failure string as if it were a success.

There is a related hole. `resultObject.getJSONObject("data")` never returns null; it throws when the key is missing. The `userObject != null` check is therefore dead. A code-200 reply with no `data` at all jumps to the catch and is reported as success with nothing written. I don't think "logged in, but we know nothing about you" should count as success for this command.

The fix I want is to read the whole profile before writing any of it. I'll add a small private holder, `MojingProfile`, with one field per value the endpoint sends. `parseProfile` fills it from the `data` object and returns null on any `JSONException` or when the object is absent. `applyProfile` copies a complete holder into `GlobalValue.userVO`. It keeps the existing rule of creating the `UserVO` only when it is null, so fields this endpoint never sends keep whatever `LoginCommand` stored. `isSuccessed` becomes true only after `applyProfile` returns. Setters on a plain value object should not throw, so success now really means "profile applied".

I considered a simpler route: switch each read to `optString` or `optLong` and write defaults. That would also avoid the exception. But it would blank out good values, such as a real nickname, with empty strings or zero whenever the server leaves a field out, which is arguably worse than a partial write. Another option is to build a fresh `UserVO` and assign it to `GlobalValue.userVO` whole. That would discard whatever `LoginCommand` put there, and the header comment promises those values survive. It would also mean copying the remaining fields through getters I would first have to confirm exist on `UserVO`. A private holder needs nothing from `UserVO` beyond the setters the code already calls.

For the `data` object I'll use `optJSONObject("data")`. Absence then becomes a null that `parseProfile` handles directly, so an exception is no longer the way to detect it. For `msg` I'll use `optString("msg")`. Its result goes through `StringUtils.isNotBlank`, and an empty string fails that test, so a missing `msg` leaves `showMsg` at its default. That is the same text the old exception path would have produced. After this, `getInt("code")` is the only read in `onResult` that can throw. A reply without `code` still goes through the catch to `onFault`, and since `isSuccessed` is still false there, it gives 1002 when `showFailedMsg` is set, as it does now.

The message text for a rejected profile needs a choice. On a code-200 reply the server's `msg` is presumably a success text. Sending it with 1002 would confuse the user. So when the profile is rejected I skip the `msg` read and keep `showMsg` at the default "登录失败，请重试！". On every other path `msg` is read as before. Non-200 replies still forward the server's message, which keeps behaviour unchanged for wrong passwords and similar errors.

Here is a concrete reply: code 200, msg "登录成功", and a `data` object holding `type` "1", `userID` 42, `phoneNumber`, `userName` and `isTest`, but no `nickName` or `userAvatarURL`. Today `userVO` gets `type`, `userID`, `phoneNumber`, `userName` and `isTest` overwritten, then the `nickName` read throws. The handler receives what 1001 with obj "登录失败，请重试！". Afterwards `parseProfile` returns null and `userVO` is untouched. The handler receives 1002 with "登录失败，请重试！" if `showFailedMsg` is true, and nothing at all if it is false.

For a complete reply with the same msg, both the current and the new code send 1001 with "登录成功" and write all seven values. One small difference: the current code calls `setType` twice with the same value, and `applyProfile` calls it once. The end state is identical. A code-200 reply with no `data` key changes from 1001 with the default text to 1002 with the default text.

Callers may notice this. `LoginCommand` builds the parameter map through `getParamMap` and passes its own handler and `showFailedMsg` straight into this command. A handler waiting for 1001 before it reads `GlobalValue.userVO` will now see 1002, or silence, in the incomplete case, instead of a false success. That is the point of the task. I still need to check whether `LoginCommand` has any cleanup that assumes 1001 always arrives after a 200. The constructor, `getParamMap`, the `userName` key and the request itself stay as they are, so nothing about the wire protocol changes.

The comments need updating to match. The file header currently says a code-200 reply copies the profile. It should say the profile is read completely first, and that a missing or incomplete profile changes nothing and counts as a failure. The comment inside `onResult` that explains the partial-fill outcome becomes false and will be replaced by one that explains the read-then-write order. The comment on the `code` and `msg` convention stays. I'll also document `isSuccessed` so it is clear it turns true only once the profile is applied.

On edge cases: `getLong` on Android's `JSONObject` accepts numeric strings, so a `userID` of "42" parses as it does today. A JSON null in a string field still comes back from `getString` however the platform renders it, exactly as now. I'm deliberately not tightening which fields are required or adding a null check, because that could start rejecting replies that are complete today. `parseProfile` requires the same seven keys the current code reads, no more and no fewer. Both helpers are static and touch only their arguments and `GlobalValue`, so they carry no command state.

A test should pin down four things. First, a complete code-200 reply yields 1001 with the server's msg and all seven values in `GlobalValue.userVO`. Second, a code-200 reply missing any single field yields 1002 when `showFailedMsg` is true and nothing when it is false, with every previously stored `userVO` field unchanged; seeding `userVO` with sentinel values makes that easy to check. Third, a code-200 reply without `data` behaves the same way. Fourth, a non-200 reply with a `msg` still delivers that text with 1002. A case with `userVO` null beforehand should show that it is still null after a rejected profile, because `applyProfile` is never reached.

@@ -1,9 +1,11 @@
 /*
- * Logs in at LOGIN_MOJING_URL with userName and password. On code 200 it copies the returned
- * profile into the shared GlobalValue.userVO, creating that object only when it is absent, so
- * values set by LoginCommand survive unless they are overwritten. LoginCommand starts this command
- * after its first step, and it can also be built directly from getParamMap. The Handler gets 1001
- * with the message text on success, and 1002 only when showFailedMsg is true.
+ * Logs in at LOGIN_MOJING_URL with userName and password. On code 200 it reads the whole returned
+ * profile first and only then copies it into the shared GlobalValue.userVO, creating that object
+ * only when it is absent, so values set by LoginCommand survive unless they are overwritten. A
+ * reply whose profile is missing or incomplete changes nothing and counts as a failure.
+ * LoginCommand starts this command after its first step, and it can also be built directly from
+ * getParamMap. The Handler gets 1001 with the message text on success, and 1002 only when
+ * showFailedMsg is true.
  */
 package com.zenredex.mojing.modules.loginModule.command;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,9 @@
      * Controls whether failures reach the Handler; success is reported regardless.
      */
     private boolean showFailedMsg = false;
+    /**
+     * Becomes true only once a complete profile has been applied to GlobalValue.userVO.
+     */
     private boolean isSuccessed = false;
     private String showMsg = "登录失败，请重试！";
 
@@ -70,29 +76,27 @@
             try {
                 // This endpoint signals success with 200 and puts its text under "msg", not the 0
                 // and "errMsg" used by LoginCommand.
+                boolean profileRejected = false;
                 if (resultObject.getInt("code") == 200) {
-                    isSuccessed = true;
-                    JSONObject userObject = resultObject.getJSONObject("data");
-                    if (userObject != null) {
-                        if (GlobalValue.userVO == null) {
-                            GlobalValue.userVO = new UserVO();
-                        }
-                        // Each getString or getLong throws if its key is absent. That jumps to the
-                        // catch with isSuccessed already true, so the Handler then gets 1001 with
-                        // userVO only partly filled.
-                        GlobalValue.userVO.setType(userObject.getString("type"));
-                        GlobalValue.userVO.setUserID(userObject.getLong("userID"));
-                        GlobalValue.userVO.setPhoneNumber(userObject.getString("phoneNumber"));
-                        GlobalValue.userVO.setUserName(userObject.getString("userName"));
-                        GlobalValue.userVO.setIsTest(userObject.getString("isTest"));
-                        GlobalValue.userVO.setNickName(userObject.getString("nickName"));
-                        GlobalValue.userVO.setType(userObject.getString("type"));
-                        GlobalValue.userVO.setUserAvatarURL(userObject.getString("userAvatarURL"));
+                    // The whole profile is read before anything is written, so a reply that lacks
+                    // "data" or any of its fields leaves GlobalValue.userVO exactly as it was and
+                    // is reported as a failure.
+                    MojingProfile profile = parseProfile(resultObject.optJSONObject("data"));
+                    if (profile != null) {
+                        applyProfile(profile);
+                        isSuccessed = true;
+                    }
+                    else {
+                        profileRejected = true;
                     }
                 }
-                String msg = resultObject.getString("msg");
-                if (StringUtils.isNotBlank(msg)) {
-                    showMsg = msg;
+                // A rejected profile keeps the default failure text rather than the server's
+                // success text.
+                if (!profileRejected) {
+                    String msg = resultObject.optString("msg");
+                    if (StringUtils.isNotBlank(msg)) {
+                        showMsg = msg;
+                    }
                 }
             }
             catch (Exception e) {
@@ -108,6 +112,49 @@
     public void onFault() {
         Log.d("mine", "onFault");
         sendMessage();
+    }
+
+    /**
+     * Reads every profile field the endpoint sends into a detached holder. Returns null when the
+     * reply carries no "data" object or when any field is absent or unreadable, so nothing ever
+     * sees half a profile.
+     */
+    private static MojingProfile parseProfile(JSONObject userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        try {
+            MojingProfile profile = new MojingProfile();
+            profile.type = userObject.getString("type");
+            profile.userID = userObject.getLong("userID");
+            profile.phoneNumber = userObject.getString("phoneNumber");
+            profile.userName = userObject.getString("userName");
+            profile.isTest = userObject.getString("isTest");
+            profile.nickName = userObject.getString("nickName");
+            profile.userAvatarURL = userObject.getString("userAvatarURL");
+            return profile;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a complete profile into GlobalValue.userVO, creating it only when absent so fields
+     * this endpoint does not send keep what LoginCommand stored.
+     */
+    private static void applyProfile(MojingProfile profile) {
+        if (GlobalValue.userVO == null) {
+            GlobalValue.userVO = new UserVO();
+        }
+        GlobalValue.userVO.setType(profile.type);
+        GlobalValue.userVO.setUserID(profile.userID);
+        GlobalValue.userVO.setPhoneNumber(profile.phoneNumber);
+        GlobalValue.userVO.setUserName(profile.userName);
+        GlobalValue.userVO.setIsTest(profile.isTest);
+        GlobalValue.userVO.setNickName(profile.nickName);
+        GlobalValue.userVO.setUserAvatarURL(profile.userAvatarURL);
     }
 
     // 发送消息
@@ -130,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * The Mojing profile as read from one reply, held apart from GlobalValue.userVO until it is
+     * known to be complete.
+     */
+    private static class MojingProfile {
+        private String type;
+        private long userID;
+        private String phoneNumber;
+        private String userName;
+        private String isTest;
+        private String nickName;
+        private String userAvatarURL;
+    }
 }
